Printing a QR code or any bitmap is slower than it needs to be, because the image preparation runs heavy per-pixel work. ConvertImageTo2byte and convertImageTo2Bmp recompute the weighted grey value with three floating-point multiplications for every pixel. They do this even when the image has only two colours, as every QR code we generate does. The packing step also makes a method call and a two-dimensional array write for every dark pixel. Please make image preparation cheaper. The printed dots and the preview bitmap must stay exactly the same for every input, thresholds above 127 included.

All picture printing goes through the same chain. esc2DBarPrint asks createQRCode for an ARGB bitmap, hands it to ConvertImageTo2byte with a threshold of 127, and passes the packed columns to escPicturePrint. convertImageTo2Bmp runs the same threshold to produce a preview. In both converters the inner loop unpacks red, green and blue, computes (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11), and compares the result with cmpvalue. That is three int-to-float conversions, three promotions to double, three double multiplications and two additions per pixel. For a 200 by 200 QR code that is 40,000 evaluations, and for a full-width logo it is several times more.

The work is also largely redundant. A QR bitmap from createQRCode contains only 0xff000000 and 0xffffffff, and most logos have long runs of a single colour. The grey value depends only on the pixel, so consecutive identical pixels always get the same decision.

The packing is the second cost. For every dark pixel ConvertImageTo2byte calls SetBit, and it reads and writes svvalue[j/8][i], an access through the outer array followed by a store into the inner one. A 200-pixel row of a QR code can trigger up to 200 such read-modify-writes, yet the row only produces 25 bytes.

The obvious shortcut for the arithmetic is integer weights, for example (red*30 + green*59 + blue*11)/100 or a shifted 77/151/28 scheme. I reject that. The current values come from doubles such as 0.3 that are not exact, and truncation sits right at integer boundaries. An integer formula would flip some pixels whose grey lies on the edge of the threshold, and the requirement is identical output. What I want instead is the same doubles, computed once. (float)c is exact for every c from 0 to 255, and float times double is evaluated in double. So a table entry GREY_RED[c] = (float) c * 0.3 holds bit-for-bit the same value as the per-pixel term. Summing GREY_RED, GREY_GREEN and GREY_BLUE in the same left-to-right order and truncating with (int) therefore reproduces the old grey exactly. The tables are three static double arrays of 256 entries, filled in a static block next to the one that loads the native library. A private static helper, greyOf(int argb), extracts the channels with shifts and & 0xFF, which is equivalent to the present masks followed by shifts. Nothing outside the class sees it.

On top of the tables I remember the last pixel value and its decision. If pixels[rowStart + j] equals lastArgb, the previous answer is reused without touching the tables at all. I seed the memo with pixel value 0 and its real decision, greyOf(0) < cmpvalue. That avoids a separate "have I seen a pixel" flag, and it stays correct even when the first pixel happens to be 0. This is a one-entry memo inside the loop, not a general cache. It is exact because the decision is a pure function of the pixel and the threshold, and both never change during one call.

For packing I accumulate the 8 pixels of an output byte in a local int, bits, and set 0x80 >> (j & 7) for a dark pixel. That is the same position as the old SetBit at 7 - j%8, so the leftmost pixel still lands in bit 7. The byte is stored once, as svvalue[j >> 3][i] = (byte) bits, after the eighth pixel or at the last pixel of the row, and then bits is reset. If the width is not a multiple of 8, the last byte is stored with its unused low bits at 0. The array used to stay 0 there too, so the padding is unchanged. Writing a zero byte into a freshly allocated array changes nothing. The row offset width * i is computed once per row instead of once per pixel. SetBit, GetBit and the other bit helpers stay public and unchanged, because other code may use them.

There is one more exact shortcut. cmpvalue is a signed byte, so thresholds of 128 to 255 arrive negative, and grey is never below 0. With cmpvalue of 0 or less no pixel can pass, and the all-zero array is already the answer, so ConvertImageTo2byte returns it straight away. I place that check after bmp.getPixels and not before. A bitmap that getPixels would reject, a recycled one for instance, still fails exactly as before instead of quietly yielding an empty image. The existing comment about the signed byte and the usable range of 0 to 127 moves to this check and states why the early return is safe.

convertImageTo2Bmp gets the same treatment, apart from the bit packing, which it does not have. The red, green and blue locals and the float expression give way to a memo of the last pixel value and its output, 0 or 0xffffff. Both are seeded from greyOf(0) at the top of the method, and the output is then written back as before. With a non-positive threshold the seed is already white, and so is every computed value, which matches the old result of all white. The RGB_565 bitmap creation after the loop stays as it is.

createQRCode sits on the same path for every QR print. Its fill loop recomputes y * widthAndHeight on both branches of an if for every module. I compute the row offset once per row and pick the colour with a conditional expression. The layout index is still y * width + x, so the comment above the loop stays true, and so do the colours 0xff000000 for set modules and 0xffffffff otherwise. The stray blank line inside the outer loop stays.

Two examples. Pure red, 0xFFFF0000, used to give (int)(76.5 + 0 + 0) = 76 through the float expression. Through the tables it gives GREY_RED[255] + GREY_GREEN[0] + GREY_BLUE[0], the same double, so 76 again, below 127 and printed. Now take a 10-pixel-wide row whose pixels 0 and 9 are black. The old code sets bit 7 of svvalue[0][i] and bit 6 of svvalue[1][i], giving 0x80 and 0x40. The new loop stores bits at j = 7, giving 0x80 in svvalue[0][i], and at j = 9, the last pixel of the row, giving 0x40 in svvalue[1][i]. The result is identical. For a 200 by 200 QR code the number of grey evaluations drops from 40,000 to the number of colour changes in scan order, and the array writes drop to 25 per row.

Callers are unaffected. The bill printing code only calls escPrintText on a freshly constructed PrinterEscCmd, and no public signature or return value changes. esc2DBarPrint still derives mWidth from test.length and mHeight from test[0].length, and those dimensions do not change.

A test should pin the equivalence down directly. Feed random ARGB bitmaps, including widths that are not multiples of 8, semi-transparent pixels and thresholds of 0, 1, 127 and negative bytes, through both converters. Compare the results byte for byte with a copy of the old float loop. It should also sweep all 256 values on each channel axis and a grid of mixed colours near the threshold, to confirm that the table sums truncate to the same grey as the old expression. A separate check on a generated QR bitmap should confirm that the packed array and the preview pixels are unchanged.

@@ -20,6 +20,22 @@
 		// Same native library as the serial wrapper; loading it more than once in one class loader
 		// has no effect.
 		System.loadLibrary("SYNELIA");
+	}
+	
+	/**
+	 * Per-channel terms of the grey conversion, one entry per channel value 0-255. Each entry is
+	 * the same double that (float)c * weight gives, so adding them in the order red, green, blue
+	 * yields bit for bit the grey value of 0.3R+0.59G+0.11B computed per pixel.
+	 */
+	private static final double[] GREY_RED = new double[256];
+	private static final double[] GREY_GREEN = new double[256];
+	private static final double[] GREY_BLUE = new double[256];
+	static{
+		for(int c = 0; c < 256; c++){
+			GREY_RED[c] = (float) c * 0.3;
+			GREY_GREEN[c] = (float) c * 0.59;
+			GREY_BLUE[c] = (float) c * 0.11;
+		}
 	}
 	
 	/**
@@ -635,12 +651,10 @@
 	            int[] pixels = new int[widthAndHeight * widthAndHeight];
 	            for(int y = 0; y < widthAndHeight; y++)
 	            {
+	                int offset = y * widthAndHeight;
 	                for(int x = 0; x < widthAndHeight; x++)
 	                {
-	                    if(martix.get(x, y))
-	                        pixels[y * widthAndHeight + x] = 0xff000000;
-	                    else
-	                        pixels[y * widthAndHeight + x] = 0xffffffff;
+	                    pixels[offset + x] = martix.get(x, y) ? 0xff000000 : 0xffffffff;
 	                }
 
 	            }
@@ -678,6 +692,15 @@
 		return (byte) (bt ^ m);
 	}
 	/**
+	 * Weighted luminance 0.3R+0.59G+0.11B of an ARGB pixel, range 0-255, alpha ignored. Example:
+	 * pure red gives 76. Uses the per-channel tables, so the value equals the per-pixel formula.
+	 */
+	private static int greyOf(int argb){
+		return (int)(GREY_RED[(argb >> 16) & 0xFF] + GREY_GREEN[(argb >> 8) & 0xFF]
+				+ GREY_BLUE[argb & 0xFF]);
+	}
+	
+	/**
 	 * Packs a bitmap into 1-bit columns: svvalue[j/8][row] holds 8 horizontal pixels with the
 	 * leftmost in bit 7. A set bit means a dark dot. Width is rounded up to whole bytes, e.g. 10
 	 * px gives 2 bytes, and the padding bits stay 0.
@@ -693,23 +716,37 @@
         int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组 
         
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // cmpvalue is a signed byte, so values above 127 become negative; grey is never below 0,
+        // so a threshold of 0 or below marks no pixel and the all-zero array is already the
+        // answer. The usable range is 0-127.
+        if(cmpvalue <= 0)
+        	return svvalue;
+        // Identical neighbouring pixels (all of a QR code, flat areas of a logo) reuse the last
+        // decision. The memo starts at pixel value 0 with its real decision.
+        int lastArgb = 0;
+        boolean lastDark = greyOf(0) < cmpvalue;
         for (int i = 0; i < height; i++)  { 
+            // The row offset is computed once per row, and the 8 pixels of an output byte are
+            // gathered in bits and stored with one array write, leftmost pixel in bit 7.
+            int rowStart = width * i;
+            int bits = 0;
             for (int j = 0; j < width; j++) { 
-                int grey = pixels[width * i + j]; 
+                int argb = pixels[rowStart + j];
 
                 // Alpha is ignored, so fully transparent pixels are judged by their RGB alone.
-                int red = ((grey  & 0x00FF0000 ) >> 16); 
-                int green = ((grey & 0x0000FF00) >> 8); 
-                int blue = (grey & 0x000000FF); 
+                // Example: pure red gives grey 76, which is below 127, so it prints.
+                if(argb != lastArgb){
+                	lastArgb = argb;
+                	lastDark = greyOf(argb) < cmpvalue;
+                }
+                if(lastDark)
+                	bits |= 0x80 >> (j & 7);
 
-                // Weighted luminance 0.3R+0.59G+0.11B gives a range of 0-255. Example: pure red
-                // gives 76, which is below 127, so it prints.
-                grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11); 
-
-                // cmpvalue is a signed byte, so values above 127 become negative and nothing would
-                // print. The usable range is 0-127.
-                if(grey < cmpvalue){
-                     svvalue[j/8][i] = SetBit(svvalue[j/8][i],(7-j%8));
+                // A byte is complete after its 8th pixel, or at the row's last pixel when the
+                // width is not a multiple of 8; the unused low bits stay 0.
+                if((j & 7) == 7 || j == width - 1){
+                     svvalue[j >> 3][i] = (byte) bits;
+                     bits = 0;
                 }             
             }
         }
@@ -721,6 +758,10 @@
 	 * black and the rest white.
 	 */
 	public Bitmap convertImageTo2Bmp(Bitmap bmp, byte cmpvalue){
+        // Identical neighbouring pixels reuse the last black-or-white result; the memo starts at
+        // pixel value 0 with its real result.
+        int lastArgb = 0;
+        int lastOut = (greyOf(0) < cmpvalue) ? 0 : 0xffffff;
         int width = bmp.getWidth();           //获取位图的宽 
         int height = bmp.getHeight();         //获取位图的高 
         
@@ -731,15 +772,12 @@
             for (int j = 0; j < width; j++) { 
                 int grey = pixels[width * i + j]; 
 
-                int red = ((grey  & 0x00FF0000 ) >> 16); 
-                int green = ((grey & 0x0000FF00) >> 8); 
-                int blue = (grey & 0x000000FF); 
-
-                grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11); 
-                if(grey<cmpvalue)
-                	grey = 0;
-                else
-                	grey = 0xffffff;
+                // Same grey value and threshold as ConvertImageTo2byte.
+                if(grey != lastArgb){
+                	lastArgb = grey;
+                	lastOut = (greyOf(grey) < cmpvalue) ? 0 : 0xffffff;
+                }
+                grey = lastOut;
                 
                 pixels[width * i + j] = grey;
             }
